The medical card component can only hand its fragment factories that it builds itself from the 24 EmcDependencies getters. A test or preview that wants to show one tab with a fake view model still has to supply a full, working set of dependencies for all five screens, and has no way to put its own factory in. The builder should optionally accept a replacement for the hub's factory and for each tab's factory. A replacement given this way should reach every injected fragment. Any factory that is not replaced should be wired exactly as today, and existing builder calls should behave as before.

Today the builder holds a single field, emcDependencies. build() checks it and passes it to the EmcComponentImpl constructor, which runs initialize() to turn every getter into a Provider lambda. inject() then sets five fields on EmcFragment: viewModelFactory, consultationsViewModelFactory, complaintsViewModelFactory, documentsViewModelFactory and healthViewModelFactory. Each one is the result of a private method that returns a fresh lambda (or, for the hub, a RepositoryFactory around a lambda) over those providers. There is no seam anywhere in this path. Whatever the fragment ends up calling is always a factory this component made, built from real dependencies.

That gets in the way of anyone who wants to drive one part of the screen in isolation. To show the health tab with a canned HealthSummaryPresenter, someone would have to implement every getter of EmcDependencies so that the providers the other factories read do not fail. They would also have to make HealthSummaryPresenter's real constructor arguments behave. The component already treats the five factories as the unit it delivers to the fragment, so that unit is the natural place to allow substitution.

I want the builder to take an optional replacement for each of the five factory types, using the types that inject() already assigns: EmcHubViewModel.Factory, ConsultationsViewModel.Factory, AuthViewModel.ViewModelFactory, DocumentsListViewModel.DocumentsListViewModelFactory and HealthSummaryPresenter.Factory. When one is given, inject() hands that instance to the fragment instead of calling the matching private method. When none is given, nothing changes.

I considered letting callers replace individual dependencies, for example one getter at a time. That still forces the real view model constructors to run, and a fake for a 14-argument constructor like DocumentsListViewModel's is much heavier than a one-line factory. I also considered opening EmcComponentImpl for subclassing so a test could override the factory methods. It is a private final class, and exposing it would widen the surface far more than five optional setters do. Factory-level overrides on the builder fit the generated-style shape of this class, where the builder is the only way in.

The setters follow the existing emcDependencies() exactly. The argument goes through Checks.requireNonNull, is cast back to its type the same way, is stored, and the builder returns itself for chaining. A null passed to any of them is rejected at the call, just as emcDependencies(null) is today. "Not overridden" is represented only by never calling the setter, so the builder fields stay null.

To get the overrides into the component, I change the EmcComponentImpl constructor to take the Builder instead of the bare EmcDependencies. Both are nested classes of DaggerEmcComponent, so the constructor can read the builder's private fields directly. It still calls initialize(builder.emcDependencies) first, so the comment about running before any factory method can be reached stays true. It then copies the five optional factories into final fields. Those fields can be final, unlike the provider fields, because the constructor assigns them directly rather than through initialize().

build() keeps its Checks.checkBuilderRequirement on emcDependencies even if all five factories are overridden. Dropping that requirement would change what a builder without dependencies does today, and the caller in EmcComponent.kt always passes dependencies anyway. The one existing call site, DaggerEmcComponent.builder().emcDependencies(emcDependencies).build(), compiles and behaves as before because it sets none of the new fields.

inject() picks, field by field, the override if it is non-null and otherwise the generated factory. There is a lifetime difference worth spelling out. A generated factory is still created anew on every inject. An override is the caller's single instance, so every fragment the component injects receives that same object. That is what a caller handing over a fake wants, and it is why the inject comment now says "a new factory" only for the slots the builder did not replace.

Two comments describe the component as purely provider-backed, and both become false. The file header says "the component holds only the providers", and the class javadoc says all factories are "over the EmcDependencies' providers". I reword both to mention that the builder may supply replacements.

As an example, take a builder with only emcDependencies(d). build() stores d, the five override fields are null, and inject(fragment) assigns emcHubViewModelFactory(), consultationsViewModelFactory() and the rest, each new. The fragment's five fields hold exactly what they hold under the present lines.

Now take emcDependencies(d).healthViewModelFactory(f).build() followed by two inject calls on fragments a and b. Today the health override cannot be expressed at all. With the change, a.healthViewModelFactory and b.healthViewModelFactory are both the very object f. a.consultationsViewModelFactory and b.consultationsViewModelFactory are two distinct generated lambdas. Because only healthViewModelFactory() reads suspendHandlerProvider, requestFactory3Provider and moodTrackerStarterProvider, those three getters on d are never called, so d can return null from them without any failure.

There are a few edge cases. If an override is a different factory from what the fragment expects for the hub, it still receives the fragment's params, because inject() only assigns the field and the fragment decides when and with what to call it. If the same setter is called twice, the last value wins, as with emcDependencies(). Mixing overrides and generated factories is fine, because the generated ones still read the providers lazily and only when called.

A test should pin down several things. A builder without overrides yields five non-null factories, fresh on each inject. An overridden slot receives the identical instance on every inject, while the other slots do not. Each new setter rejects null through Checks.requireNonNull. build() without emcDependencies still fails even when every factory is overridden. For the health example, the test can also confirm that a dependencies double whose getSuspendHandler() returns null causes no error as long as the health factory is replaced.

@@ -4,7 +4,10 @@
  * inject() sets five factories on EmcFragment: the hub's, which takes the fragment's params, and
  * one no-argument factory each for the consultations, complaints, documents and health tabs. A
  * factory calls its providers' get() only when it makes a view model. Each get() runs the getter
- * and Checks.requireNonNullFromComponent again, so the component holds only the providers.
+ * and Checks.requireNonNullFromComponent again, so the component holds the providers and nothing
+ * built from them. The Builder may also take a replacement for any of the five factories; a
+ * replacement is handed as is to every fragment the component injects, in place of the generated
+ * factory for that slot.
  */
 package app.core;
 
@@ -13,7 +16,7 @@
 /**
  * The medical card's component, generated-style: the EMC fragment gets the factory of its hub view
  * model (for the fragment's params) and one factory per tab, all over the EmcDependencies'
- * providers.
+ * providers unless the builder was given a replacement for that factory.
  */
 public final class DaggerEmcComponent {
     private DaggerEmcComponent() {
@@ -25,6 +28,15 @@
 
     public static final class Builder {
         private EmcDependencies emcDependencies;
+        /**
+         * Optional replacements for the factories inject() sets; a field left null means that
+         * factory is built from the dependencies as usual.
+         */
+        private EmcHubViewModel.Factory emcHubViewModelFactory;
+        private ConsultationsViewModel.Factory consultationsViewModelFactory;
+        private AuthViewModel.ViewModelFactory complaintsViewModelFactory;
+        private DocumentsListViewModel.DocumentsListViewModelFactory documentsViewModelFactory;
+        private HealthSummaryPresenter.Factory healthViewModelFactory;
 
         private Builder() {
         }
@@ -36,11 +48,43 @@
             return this;
         }
 
+        /** Replaces the hub's factory; it takes the params as the generated one does. */
+        public Builder emcHubViewModelFactory(EmcHubViewModel.Factory emcHubViewModelFactory) {
+            // Like emcDependencies(), the argument passes through Checks.requireNonNull.
+            this.emcHubViewModelFactory = (EmcHubViewModel.Factory) Checks.requireNonNull(emcHubViewModelFactory);
+            return this;
+        }
+
+        /** Replaces the consultations tab's factory. */
+        public Builder consultationsViewModelFactory(ConsultationsViewModel.Factory consultationsViewModelFactory) {
+            this.consultationsViewModelFactory = (ConsultationsViewModel.Factory) Checks.requireNonNull(consultationsViewModelFactory);
+            return this;
+        }
+
+        /** Replaces the complaints tab's factory. */
+        public Builder complaintsViewModelFactory(AuthViewModel.ViewModelFactory complaintsViewModelFactory) {
+            this.complaintsViewModelFactory = (AuthViewModel.ViewModelFactory) Checks.requireNonNull(complaintsViewModelFactory);
+            return this;
+        }
+
+        /** Replaces the documents tab's factory. */
+        public Builder documentsViewModelFactory(DocumentsListViewModel.DocumentsListViewModelFactory documentsViewModelFactory) {
+            this.documentsViewModelFactory = (DocumentsListViewModel.DocumentsListViewModelFactory) Checks.requireNonNull(documentsViewModelFactory);
+            return this;
+        }
+
+        /** Replaces the health tab's factory. */
+        public Builder healthViewModelFactory(HealthSummaryPresenter.Factory healthViewModelFactory) {
+            this.healthViewModelFactory = (HealthSummaryPresenter.Factory) Checks.requireNonNull(healthViewModelFactory);
+            return this;
+        }
+
         public EmcComponent build() {
             // The field is filled only by emcDependencies(), so that call must come before
             // build().
             Checks.checkBuilderRequirement(emcDependencies, EmcDependencies.class);
-            return new EmcComponentImpl(emcDependencies);
+            // The dependencies stay required even when every factory is replaced.
+            return new EmcComponentImpl(this);
         }
     }
 
@@ -77,11 +121,25 @@
         private Provider<SuspendHandler> suspendHandlerProvider;
         private Provider<RequestFactory3> requestFactory3Provider;
         private Provider<MoodTrackerStarter> moodTrackerStarterProvider;
-
-        private EmcComponentImpl(EmcDependencies emcDependencies) {
+        /**
+         * Factories given to the builder; null where none was given. Each one set is handed to
+         * every fragment the component injects, in place of a new generated factory.
+         */
+        private final EmcHubViewModel.Factory emcHubViewModelFactoryOverride;
+        private final ConsultationsViewModel.Factory consultationsViewModelFactoryOverride;
+        private final AuthViewModel.ViewModelFactory complaintsViewModelFactoryOverride;
+        private final DocumentsListViewModel.DocumentsListViewModelFactory documentsViewModelFactoryOverride;
+        private final HealthSummaryPresenter.Factory healthViewModelFactoryOverride;
+
+        private EmcComponentImpl(Builder builder) {
             // This runs before any factory method can be reached, and the lambdas those methods
             // return dereference the provider fields.
-            initialize(emcDependencies);
+            initialize(builder.emcDependencies);
+            this.emcHubViewModelFactoryOverride = builder.emcHubViewModelFactory;
+            this.consultationsViewModelFactoryOverride = builder.consultationsViewModelFactory;
+            this.complaintsViewModelFactoryOverride = builder.complaintsViewModelFactory;
+            this.documentsViewModelFactoryOverride = builder.documentsViewModelFactory;
+            this.healthViewModelFactoryOverride = builder.healthViewModelFactory;
         }
 
         /** Every provider reads the dependencies again on each get. */
@@ -211,13 +269,24 @@
 
         @Override
         public void inject(EmcFragment fragment) {
-            // Each inject makes five new factories, and the fragment decides when to call them.
-            // The hub factory is the only one that takes an argument.
-            fragment.viewModelFactory = emcHubViewModelFactory();
-            fragment.consultationsViewModelFactory = consultationsViewModelFactory();
-            fragment.complaintsViewModelFactory = complaintsViewModelFactory();
-            fragment.documentsViewModelFactory = documentsViewModelFactory();
-            fragment.healthViewModelFactory = healthViewModelFactory();
+            // Each inject makes a new factory for every slot the builder did not replace, and
+            // hands the builder's own instance for every slot it did; the fragment decides when
+            // to call them. The hub factory is the only one that takes an argument.
+            fragment.viewModelFactory = emcHubViewModelFactoryOverride != null
+                    ? emcHubViewModelFactoryOverride
+                    : emcHubViewModelFactory();
+            fragment.consultationsViewModelFactory = consultationsViewModelFactoryOverride != null
+                    ? consultationsViewModelFactoryOverride
+                    : consultationsViewModelFactory();
+            fragment.complaintsViewModelFactory = complaintsViewModelFactoryOverride != null
+                    ? complaintsViewModelFactoryOverride
+                    : complaintsViewModelFactory();
+            fragment.documentsViewModelFactory = documentsViewModelFactoryOverride != null
+                    ? documentsViewModelFactoryOverride
+                    : documentsViewModelFactory();
+            fragment.healthViewModelFactory = healthViewModelFactoryOverride != null
+                    ? healthViewModelFactoryOverride
+                    : healthViewModelFactory();
         }
     }
 }
